Starting a web view session while another one is ongoing ignores which module was asked for. If the ongoing session belongs to a different program or module, the caller silently gets that old session back, so the new module's activity is recorded under the wrong content. Asking for a different module should end the ongoing session and start a fresh one for the requested module. Asking again for the same module must still return the ongoing session. A web view still holding the ended session must not be able to disturb the new one.

startWebviewSession takes a programId and a moduleId, but it only uses them when sessionManager.sessionOngoing is false. When a session is ongoing, the whole setup block is skipped and the function returns sessionManager.webviewSessionAdapter. The comment above the condition describes this as intended for a second call, and for a repeated call with the same ids it is right. The condition cannot tell that case from a call for something else, because nothing records which module the ongoing session was started for.

Take two calls as an example. The first is startWebviewSession("sleep", "intro") with no session ongoing, which builds a config for "intro" and starts a session. The second is startWebviewSession("sleep", "breathing") while that session is still ongoing. Under the present condition, the second call skips the setup and returns the adapter of the "intro" session. The stored config is still the one built for "intro", so annotations and neurofeedback from "breathing" go into the wrong session, and the caller gets no sign of it.

The missing piece is the identity of the session, and I have to decide where to keep it. A field in Factory looks simplest, but Factory is annotated @UserScope and outlives a single session. If the session ended and another part of the program started a new one, that field would hold stale ids. The adapter is the better place, because each session has its own adapter and the recorded ids disappear together with it. I could perhaps read the ids back from the data tracking config, but whether it exposes them would have to be checked, and a small private pair of ids needs nothing from it.

So the adapter gets a private sessionModule property, which the factory sets right after startSession. It is a data class of programId and moduleId, so one inequality check covers both. Two programs may well use the same module id, so comparing moduleId alone would not be enough: ("sleep", "intro") and ("focus", "intro") have to count as different.

The factory then asks whether the ongoing session has to be replaced. The answer is an adapter only if a session is ongoing, the session manager holds an adapter, that adapter has a recorded module, and the recorded module differs from the requested one. In every other case the answer is null, and the existing condition decides as it does today. With the example above, the second call now finds SessionModule("sleep", "intro") recorded, compares it with SessionModule("sleep", "breathing"), and goes through the setup. A repeated call for "intro" finds equal values and returns the same adapter.

A session with no recorded module needs a deliberate choice. It can occur if something other than this factory started the session. I do not want the factory to end a session it knows nothing about, so such an adapter is reused, exactly as it is now. Likewise, if the session manager reports an ongoing session but holds no adapter, nothing is replaced and the existing !! at the end still throws.

The order of the steps matters. Creating the new config goes through programListingRepository, and a lookup for a bad program id could throw. If I ended the old session first, such a failure would leave the user with no session at all. I therefore end the old session after the new config has been built, but before that config is assigned to sessionManager.dataTrackingConfig. The old session thus keeps its own config for the whole of its teardown, and the new config is in place before startSession runs.

Ending the old session should use the normal endSession path and not call sessionManager.endSession() directly. endSession first turns processing off, which also passes true to museConnector.setDisconnectMuseOnAppBackground, and only then tells the session manager. The new session therefore starts with processing off, and its web view has to enable it in the same way as in any fresh session.

Replacing a session creates a hazard that does not exist while sessions are only reused. CommandExecutor keeps the adapter it got from startWebviewSession and later calls endSession, writeAnnotation and setSessionNfbProcessingEnabled on it. If one executor still holds the "intro" adapter when another one starts "breathing", a late endSession from the first would reach the shared sessionManager and end the "breathing" session. A late call to turn processing off would likewise change the background disconnect setting on the shared museConnector.

For that reason the adapter also gets a private replaced flag, which makes those three functions return at once. The flag is set after endSession has returned, because setting it earlier would make endSession skip its own teardown. I include writeAnnotation because the writer's scope would have to be checked: if the writer is shared, a late annotation would land in the new session's file. If it is not shared, the annotation belongs to a session that is already over.

I considered comparing sessionManager.webviewSessionAdapter with this in place of a flag. That would also change what happens when endSession is called after an ordinary end, since the session manager may hold no adapter by then. The flag becomes true only when the factory replaces a session, so adapters that end in the ordinary way behave as before.

One assumption remains to be confirmed: sessionManager.startSession has to accept a call directly after sessionManager.endSession() has returned. The teardown is probably synchronous, since endSession is a plain call that hands back nothing to wait for. If it did finish some work later, the replacement would need to wait for it. I do not re-read sessionOngoing after ending the old session, so the setup runs even if that value is slow to change.

The signatures of startWebviewSession, endSession, writeAnnotation and setSessionNfbProcessingEnabled stay as they are, and everything new is private to WebviewSessionAdapter or its Factory. Factory is nested in WebviewSessionAdapter, so Kotlin lets it use the adapter's private members, and no wider visibility is needed. The header comment and the example comment above the condition describe only the reuse case, so both have to mention the replacement as well.

Tests should pin down the decision and the order. With a session ongoing for ("sleep", "intro"), a second identical call should return the same adapter and never call sessionManager.endSession(). A call for ("sleep", "breathing"), and one for ("focus", "intro"), should each call sessionManager.endSession() once, then assign the new config, then call startSession. If the repository throws during the second call, the old session should not be ended. After a replacement, calling endSession, writeAnnotation or setSessionNfbProcessingEnabled on the old adapter should have no effect on the session manager, the file writer or the muse connector. A final case should cover an ongoing session with no recorded module, which has to be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the device side of a web view driven program session. The nested factory starts a session
  * through SessionManager when none is ongoing, building a data tracking config from the program
- * module, and returns the adapter the session manager holds. The adapter turns neurofeedback
+ * module, and returns the adapter the session manager holds. A request for another module while a
+ * session is ongoing ends that session and starts a new one. The adapter turns neurofeedback
  * processing on or off, streaming processor parameters to the web view as SendNfb commands. It
  * also writes annotations to the session file, and ends the session by first disabling processing
  * and then telling the session manager.
@@ -46,7 +47,21 @@
      */
     private var nfbProcessorDisposable: Disposable? = null
 
+    /**
+     * The module this session was started for. This is null if the session was not started by the
+     * factory.
+     */
+    private var sessionModule: SessionModule? = null
+
+    /**
+     * True once the factory has ended this session to start one for another module. A web view may
+     * still hold this adapter then, and its calls must not reach the session that took over.
+     */
+    private var replaced = false
+
     fun writeAnnotation(annotationType: String, annotationJson: String) {
+        // A late annotation belongs to a session that is over, not to the one that replaced it.
+        if (replaced) return
         sessionFileWriter.writeAnnotation(annotationType, annotationJson)
     }
 
@@ -55,6 +70,8 @@
         commandCallback: BehaviorSubject<CommandExecutor.CommandCallback>,
         webviewCommand: BehaviorSubject<WebviewCommand>
     ) {
+        // The muse connector is shared with the session that replaced this one.
+        if (replaced) return
         // Passes the inverse of enabled: turning processing on switches that background disconnect
         // off, and turning processing off switches it back on.
         museConnector.setDisconnectMuseOnAppBackground(!enabled)
@@ -78,7 +95,12 @@
         }
     }
 
+    /**
+     * Ends this session. Does nothing if the factory has already replaced it, because the session
+     * manager would then end the new session instead.
+     */
     fun endSession() {
+        if (replaced) return
         // The disabled branch never touches the subjects, so throwaway ones are passed. Processing
         // stops before the session manager ends the session.
         setSessionNfbProcessingEnabled(
@@ -89,6 +111,25 @@
         sessionManager.endSession()
     }
 
+    /**
+     * Ends this session so that the factory can start one for another module, and cuts this adapter
+     * off from the session manager.
+     */
+    private fun endForReplacement() {
+        // The flag is set last, since endSession does nothing once it is true.
+        endSession()
+        replaced = true
+    }
+
+    /**
+     * Identifies the content of a session. Both ids count, as two programs may use the same module
+     * id.
+     */
+    private data class SessionModule(
+        val programId: String,
+        val moduleId: String
+    )
+
     @UserScope
     class Factory @Inject constructor(
         private val sessionManager: SessionManager,
@@ -97,9 +138,12 @@
     ) {
 
         fun startWebviewSession(programId: String, moduleId: String): WebviewSessionAdapter {
-            // Example: a second call while a session is ongoing skips all setup and returns the
-            // same adapter the session manager already holds.
-            if (!sessionManager.sessionOngoing) {
+            val sessionModule = SessionModule(programId, moduleId)
+            val adapterToReplace = findAdapterToReplace(sessionModule)
+            // Example: a second call for the same module while its session is ongoing skips all
+            // setup and returns the same adapter the session manager already holds. A call for
+            // another module runs the setup again and replaces the ongoing session.
+            if (!sessionManager.sessionOngoing || adapterToReplace != null) {
                 val programModule = programListingRepository
                     .getProgramRepository(programId)
                     .getProgramModule(moduleId)
@@ -124,6 +168,10 @@
                         resultsMode = ResultsMode.MEDITATE
                     )
                 }
+                // The old session ends only once the new config exists, so a failure while building
+                // the config leaves it running. It ends before the new config is stored, so it
+                // keeps its own config until it is over.
+                adapterToReplace?.endForReplacement()
                 // The config is stored before startSession, so the adapter's muse getter can read
                 // it.
                 sessionManager.dataTrackingConfig = dataTrackingConfig
@@ -134,10 +182,24 @@
                     dataTrackingConfig.sessionId
                 )
                 sessionManager.startSession(dataTrackingConfig = dataTrackingConfig, sessionConfig = sessionConfig)
+                // Recorded on the adapter and not in this factory, which outlives the session.
+                sessionManager.webviewSessionAdapter?.sessionModule = sessionModule
             }
             // The !! throws a NullPointerException if the session manager holds no adapter at this
             // point.
             return sessionManager.webviewSessionAdapter!!
         }
+
+        /**
+         * Returns the adapter of the ongoing session if this factory started that session for a
+         * module other than the requested one, or null if there is nothing to replace.
+         */
+        private fun findAdapterToReplace(requested: SessionModule): WebviewSessionAdapter? {
+            if (!sessionManager.sessionOngoing) return null
+            val adapter = sessionManager.webviewSessionAdapter ?: return null
+            // A session started elsewhere has no module recorded and is reused as it is.
+            val startedFor = adapter.sessionModule ?: return null
+            return if (startedFor != requested) adapter else null
+        }
     }
 }
